Looking up a resource by a base class or interface fails even when an object of that name is registered under a concrete subclass, which is how the atlas loader registers things. Such lookups should find the object. Exact matches must still win, and ambiguous names should be refused.

getNamed takes the map stored under exactly the requested class and reads the name from it. If that gives null, it throws. The atlas loader registers each value under value.getClass(), so the key is always the concrete class. A caller that only cares about a shared base type has to know which implementation was loaded, although the object it wants is there and would satisfy the cast. Suppose 7 is registered under Integer.class as "gap". Today getNamed(Number.class, "gap") throws "No java.lang.Number registered with name: gap". With the fallback it returns 7.

I could have each object registered under all its superclasses and interfaces as well, but then unrelated objects with the same name would overwrite each other under a common base type, and the public resources map would fill with entries nobody asked for. Resolving at lookup time leaves the stored data alone. The search runs only when the exact lookup gives null, so every lookup that succeeds today returns the same object, at the same cost.

The delicate case is two subtypes holding the same name. The keys sit in a HashMap, so taking the first hit would make the answer depend on iteration order. If 1.5 is also registered under Double.class as "gap", the Number lookup throws an IllegalArgumentException saying "Several java.lang.Number subtypes registered with name: gap"; today that call gets the "No java.lang.Number" message, with the same exception type. The comparison is by identity, because ClassEntryReader registers one loaded object under its own type and under SpriteRenderer.class, and finding the same object twice is no conflict. A stored null counts as no match in the search too, so it still throws unless a subtype supplies the name.

The comment above the throw lists the cases that fail, so it has to mention the subtype search. Tests should pin down that an exact entry beats a subtype entry, that a single subtype match is returned, that one object under two subtypes resolves, that two different objects throw, and that a name found nowhere keeps its present message. One thing still has to be checked: whether any caller relies on the exception to detect that a base type has no entry of its own, since such a call can now succeed.

@@ -39,12 +39,29 @@
     public <T> T getNamed(Class<T> type, String name) {
         HashMap<String, Object> named = this.resources.get(type);
         Object value = named == null ? null : named.get(name);
-        // A missing type, a missing name and a stored null all throw. The cast is unchecked, so a
-        // wrong stored class fails at the caller's assignment.
+        if (value == null) {
+            value = this.findInSubtypes(type, name);
+        }
+        // When no subtype has the name either, a missing type, a missing name and a stored null all
+        // throw. The cast is unchecked, so a wrong stored class fails at the caller's assignment.
         if (value == null) {
             throw new IllegalArgumentException("No " + type.getName() + " registered with name: " + name);
         }
         return (T) value;
+    }
+
+    /** Finds the object registered by that name under a subtype, or null if there is none. */
+    private Object findInSubtypes(Class<?> type, String name) {
+        Object found = null;
+        for (Class registered : this.resources.keySet()) {
+            Object candidate = type.isAssignableFrom(registered) ? this.resources.get(registered).get(name) : null;
+            // One object may be registered under several types; only a different one is ambiguous.
+            if (candidate != null && found != null && candidate != found) {
+                throw new IllegalArgumentException("Several " + type.getName() + " subtypes registered with name: " + name);
+            }
+            found = candidate == null ? found : candidate;
+        }
+        return found;
     }
 
     /** Reads the skin file's class entries and registers each named object. */
